The text encrypt and decrypt helpers always turn text into bytes, and bytes back into text, with the platform default charset. A caller that exchanges ciphertext with a peer using a specific encoding cannot say which one to use. It has to drop down to byte arrays and redo the key and Base64 handling itself. Callers should be able to choose the charset explicitly, and the existing calls should behave exactly as they do now.

The String overload of encrypt Base64-decodes the key from the CipherOption and calls clearText.getBytes() with no argument. It passes those bytes to the protected byte-array encrypt and Base64-encodes the result. The decrypt counterpart reverses this and rebuilds the text with new String(decrypted), again with no charset. Both sides therefore rest on whatever the platform default is. The byte-array overloads that would let a caller choose are protected, so code outside the package, other than subclasses, cannot use them. The only way to control the encoding today is to copy the key decoding and Base64 wrapping by hand.

I want overloads of encrypt and decrypt that take a java.nio.charset.Charset. They do the same key decoding, cipher call and Base64 handling, but convert text with the given charset. A Charset object is better than a charset name here. It avoids the checked UnsupportedEncodingException, which would otherwise join the already long throws list. It also lets callers pass StandardCharsets constants directly. I leave the existing two-argument methods untouched rather than routing them through the new ones with Charset.defaultCharset(). Their behaviour must stay exactly the same, and the comment in decrypt about sharing the default charset with encrypt stays true as written. The new methods sit together right after the String encrypt, and the only other change is the Charset import.

Here is an example. Take the clear text "café" on a device whose default is probably UTF-8. The existing encrypt feeds five bytes to the cipher, because "é" becomes C3 A9. The new encrypt with ISO_8859_1 feeds four bytes, with "é" as E9, so the ciphertext differs. Going the other way, suppose a peer sent ISO-8859-1 plaintext. The old decrypt turns the lone E9 byte into a replacement character. The new decrypt with ISO_8859_1 returns "café" intact. Plain ASCII such as "abc" gives identical bytes either way, so existing traffic is unaffected.

On edge cases, a null charset makes getBytes or the String constructor throw NullPointerException. That matches how a null clearText already fails, so I add no special guard. Unmappable characters are replaced rather than thrown, because that is how getBytes(Charset) and new String(byte[], Charset) behave. I keep the same exceptions declared as the existing String overloads so callers can treat both families alike. No change to CipherOption is needed. Nothing about the key, IV or Base64 flags changes, so the wire format for a given byte sequence is unchanged.

A test should encrypt a non-ASCII string with one charset and decrypt it with the same charset, checking the round trip. It should assert that the ciphertext of "café" under ISO_8859_1 differs from the one under UTF_8. It should also confirm that the two-argument encrypt matches the three-argument one given Charset.defaultCharset(). Decrypting with a mismatched charset should produce different text without throwing.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -65,6 +66,30 @@
   {
     byte[] rawKey = Base64.decode(option.getKey(), 0);
     byte[] clearBytes = clearText.getBytes();
+    byte[] encrypted = encrypt(rawKey, clearBytes, option);
+    return Base64.encodeToString(encrypted, 0);
+  }
+
+  /**
+   * Same as decrypt(String, CipherOption), but the plaintext bytes are decoded with the given
+   * charset instead of the platform default.
+   */
+  public static String decrypt(String encrypted, CipherOption option, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    byte[] rawKey = Base64.decode(option.getKey(), 0);
+    byte[] encryptedBytes = Base64.decode(encrypted, 0);
+    byte[] decrypted = decrypt(rawKey, encryptedBytes, option);
+    return new String(decrypted, charset);
+  }
+
+  /**
+   * Same as encrypt(String, CipherOption), but the clear text is turned into bytes with the given
+   * charset instead of the platform default.
+   */
+  public static String encrypt(String clearText, CipherOption option, Charset charset) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+  {
+    byte[] rawKey = Base64.decode(option.getKey(), 0);
+    byte[] clearBytes = clearText.getBytes(charset);
     byte[] encrypted = encrypt(rawKey, clearBytes, option);
     return Base64.encodeToString(encrypted, 0);
   }
